The monarch bottom sheet receives a date and a link for every entry, but it shows only the title and the description. The user therefore cannot tell how old an entry is, and cannot get from the sheet to the page it refers to. Show the date in smaller type above the description, and the link below it so that a tap opens it. Only http and https addresses should appear as links. An entry whose date or link is empty or JSON null should simply omit that part, with no stray gap or the word "null". Callers should not have to pass anything new.

onCreate reads date from index 3 and url from index 5 of the JSON array, next to title, description and uuid. In onCreateView the title goes into title_textView, and description_textview receives the bare description. The header comment says the same: only the title and the description are bound. So two values that describe the entry reach the fragment and stop there. The data is already delivered, and what is missing is purely presentation.

The first question is where to put the two values. Separate TextViews would be the obvious layout, but that means new ids in the bottom_monarch layout, and I want to keep this inside the fragment. The description view already exists and accepts any CharSequence, so I can build one styled text with the date first, then the description, then the link. Putting the date into the title view instead would be riskier, because a title is more likely to be limited to one line.

The text needs spans, so a SpannableStringBuilder fits. The date gets a RelativeSizeSpan of 0.85, so that it reads as secondary information without a hard-coded size or colour. The link gets a URLSpan, which already knows how to start a view intent from the widget's context. A click listener on the whole view would be worse, since a tap anywhere in the description would then leave the app.

A URLSpan alone is not enough. TextView draws it as a link, but taps only reach the span when the view has a LinkMovementMethod. I set that method only when there is a link to tap. A movement method changes how the view handles touch and focus, and an entry without a link has no reason to take on that change. The same condition must decide both whether the span is added and whether the movement method is set, so it belongs in one small function, hasWebLink.

The url value is an arbitrary string from the array, so not everything in it deserves to be a link. URLUtil.isNetworkUrl accepts strings that begin with http:// or https:// and ignores case, which is the rule I want. Anything else is left out rather than printed as plain text, because a fragment such as "L" tells the user nothing. Since the check ignores case while Android matches intent schemes case-sensitively, the span's target goes through Uri.normalizeScheme. The visible text keeps the address as it was delivered.

JSON null needs care. On Android, JSONArray.getString turns a JSON null element into the four-letter text "null". Today that is harmless for the date, because the date is not displayed. Once it is, the sheet would show "null" above the description. I therefore read the two optional values through a helper that returns an empty string when isNull is true and otherwise trims the result of getString. Trimming also means that a date made only of spaces counts as missing, and that a leading space does not make a valid address fail the prefix check.

There is a subtlety in isNull: it also returns true for an index past the end of the array. An array with only three elements fails today at index 3, whereas with the helper it gets past indexes 3 and 5 and fails at index 6, where from is still read with getString. The exception is still a JSONException and onCreate still does not complete, but the index in its message differs. I accept that, because relaxing the required length is not part of this work. The title, description, uuid and from reads keep their present behaviour.

The separators are the other place where a naive version goes wrong. Always writing a blank line after the date would leave a gap at the top of entries that have none. Instead, each part is appended through one function that skips empty text and inserts a blank line only if something already precedes it. The description goes through the same function untrimmed, so its own spaces and line breaks survive, and an entry with neither date nor link shows exactly the characters it shows now.

Take ["T","D","U","DT","X","L","F"]. Today the title is "T" and the description view holds "D". With the new behaviour the view holds "DT", a blank line and "D". "L" is not a web address, so no link appears and no movement method is set. If index 5 instead holds an https address, the view shows "DT", "D" and the address, with a blank line between each pair. The URLSpan then starts at offset 7, after "DT", two line breaks, "D" and two more, and runs to the end.

Now take the same array with JSON null at indexes 3 and 5. Today date and url both become the string "null", while the view still shows "D". With the helper, both are empty, and the view again shows just "D". That is the case where simply displaying the existing fields would have caused a visible regression.

Callers are unaffected. TaskBottomSheets passes its array as a string to newInstance, and QuestionsRequestCallback takes the fragment from instance; neither signature changes. The new functions and the size constant are private. The header comment has to mention the date and link, or it becomes false. One thing still to be checked is the layout: if description_textview has a line limit, a long description could push the link out of sight.

A test should pin down the text of description_textview for four cases: both values present, date only, link only, and both null. It should also check that the URLSpan covers exactly the address, that the movement method is a LinkMovementMethod only when that span exists, and that a non-web value at index 5 yields no span. An address with an upper-case scheme should keep its spelling on screen but produce a lower-case scheme in the span. Finally, a six-element array should still throw JSONException.

@@ -1,16 +1,24 @@
 /*
- * Bottom sheet that shows a title and a description taken from a JSON array passed in as a string.
+ * Bottom sheet that shows a title, a date, a description and a web link taken from a JSON array
+ * passed in as a string. The date and the link are optional and are left out when missing.
  * newInstance stores the string in the arguments bundle; onCreate parses it into fields, and
- * onCreateView binds the title and description and wires the close and document icons to listener
+ * onCreateView binds the title and body text and wires the close and document icons to listener
  * objects. title, uuid and from have private setters, so other code can read them but only this
  * class assigns them.
  */
 package com.belreto.en.QBitsToDo.monarch
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.belreto.en.QBitsToDo.gasstations.util.GasStationsUtils
@@ -36,6 +44,9 @@
     private var util = GasStationsUtils()
 
     companion object {
+        // Size of the date relative to the description text it stands above.
+        private const val DATE_TEXT_SCALE = 0.85f
+
         // Replaced by every newInstance call, so it refers to the most recently created sheet;
         // before the first call it holds a fragment with no arguments.
         var instance: BottomMonarchFragment = BottomMonarchFragment()
@@ -59,10 +70,12 @@
         title = json.getString(0)
         description = json.getString(1)
         uuid = json.getString(2)
-        date = json.getString(3)
+        // The date and the url are shown only when present, so a JSON null must not turn into the
+        // text "null" here.
+        date = optionalText(json, 3)
         // Index 4 is skipped, so for ["T","D","U","DT","X","L","F"] the sheet keeps "L" as url and
         // "F" as from, and "X" is ignored.
-        url = json.getString(5)
+        url = optionalText(json, 5)
         from = json.getString(6)
     }
 
@@ -81,7 +94,11 @@
         val title_textView = view.findViewById<View>(R.id.title) as TextView
         title_textView.text = title
         val description_textview = view.findViewById<View>(R.id.description_textview) as TextView
-        description_textview.text = description
+        description_textview.text = buildBodyText()
+        if (hasWebLink()) {
+            // Without a movement method the link is drawn, but taps on it do nothing.
+            description_textview.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The close icon gets the shared INSTANCE listener, while the document icon below gets a
         // new listener that holds this fragment.
@@ -98,6 +115,43 @@
         dismiss()
     }
 
+    /**
+     * Returns the trimmed text at the index, or an empty string if the element is JSON null.
+     */
+    private fun optionalText(json: JSONArray, index: Int): String {
+        return if (json.isNull(index)) "" else json.getString(index).trim()
+    }
+
+    private fun hasWebLink(): Boolean {
+        return URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Builds the text below the title: the date in smaller type, the description and the link.
+     */
+    private fun buildBodyText(): CharSequence {
+        val body = SpannableStringBuilder()
+        appendPart(body, date, RelativeSizeSpan(DATE_TEXT_SCALE))
+        appendPart(body, description, null)
+        if (hasWebLink()) {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered.
+            val target = Uri.parse(url).normalizeScheme().toString()
+            appendPart(body, url, URLSpan(target))
+        }
+        return body
+    }
+
+    // Skips empty text, so a blank line only ever stands between two parts that are shown.
+    private fun appendPart(body: SpannableStringBuilder, text: String, span: Any?) {
+        if (text.isEmpty()) return
+        if (body.isNotEmpty()) body.append("\n\n")
+        val start = body.length
+        body.append(text)
+        if (span != null) {
+            body.setSpan(span, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
